The points list shows amounts that can be wrong. Each amount string is turned into a double before it is grouped, so long or large values lose digits: a big balance prints with its last digits changed. An amount written with a leading dot, such as ".5", prints as "0", and a zero record is shown as "+0". Amounts should be formatted from their exact decimal text. A leading dot should count like any other, and the "+" should appear only on amounts that are actually positive. All other formatting should stay as it is.

Today the amount on each row is formatted in two steps. fmtMicrometer looks at the text after the first dot and picks a grouped pattern from that length: no digits gives the integer pattern, one or two give two places, three and four keep their count, and anything longer is held to five. It then parses the whole text with Double.parseDouble and formats the double. getView passes the result through ConversionHelper.trimZero and adds a "+" whenever the raw amount text does not contain a minus sign.

The weak link is the double. The pattern asks for a fixed number of places, but the number being formatted already carries binary rounding, and for large values there are not enough significant digits. Take "12345678901234567.89". It has two decimals, so the pattern is "###,##0.00". The nearest double, however, is 12345678901234568, so the row shows "12,345,678,901,234,568.00". The last integer digit is wrong and the cents are gone. For a points ledger, where the text comes in as an exact decimal string, that is a real defect and not a cosmetic one.

The fix is to read the text as a BigDecimal and hand that to the same DecimalFormat. DecimalFormat formats a BigDecimal exactly, so the pattern choice stays, grouping stays, and the default half-even rounding still applies when there are more digits than places. The example above then prints "12,345,678,901,234,567.89". I keep the double path as a fallback rather than dropping it. Double.parseDouble accepts forms that BigDecimal rejects, such as "NaN", "Infinity" and a trailing type letter. If such text ever arrives, it still parses through the double as it does now. Text that neither parser reads still formats as "0", as the old catch block did.

The second problem sits in the dot test. The branch is guarded by text.indexOf(".") > 0, so a dot at index 0 falls into the integer pattern. ".5" therefore gets "###,##0". Under half-even rounding 0.5 becomes "0", and because the text has no minus sign the row reads "+0". The value is positive and nonzero, so that is simply wrong. "-.5" already works, because its dot sits at index 1. I change the test to >= 0, so a leading dot is counted like any other. ".5" then gets two places and formats as "0.50". getView would then show "+" followed by whatever trimZero makes of that, probably "+0.5".

Counting decimals as everything after the dot was also loose. "1.5E3" counted three characters, "5E3", and got three places. A trailing space on " 1.234 " counted four. I count only the digits that directly follow the dot, in a small countDecimals helper, and I trim the text once at the top of fmtMicrometer. Double.parseDouble already ignored surrounding whitespace, so trimming only brings the pattern choice in line with what was parsed. BigDecimal, unlike the double parser, would reject the spaces without it. "1." still yields zero digits, so the integer pattern stays for it, and text without a dot still takes the integer branch.

The if-ladder that maps the length to a pattern stays exactly as it is. Only the length now comes from the trimmed text and the digit count. I considered collapsing the ladder into a computed pattern. But the ladder is correct, it reads plainly, and rewriting it would widen the change without fixing anything.

The sign is the third problem. contains("-") decides the prefix from the raw text, so a zero amount, "0" or "0.00", gets "+0". An unreadable amount also gets "+0". A zero entry is neither a gain nor a spend, so it should carry no sign. I move the amount handling out of getView into a public static formatSignedAmount. It formats through fmtMicrometer and trimZero as before, then asks a signumOf helper for the sign of the value as fmtMicrometer reads it. It adds "+" only when that sign is positive. Negative values keep the minus that DecimalFormat already puts in front. signumOf uses the same exact parse first and the double fallback second. NaN compares neither above nor below zero, so it counts as zero, and unreadable text counts as zero too. So "0" shows as "0", and "abc" shows as "0" instead of "+0". "-0" used to render as "-0" through the double. It now reads as a BigDecimal zero and shows plainly.

I make formatSignedAmount public static like its neighbours, since it is a pure formatting function. getView becomes a single setText call on it. The comment about negative amounts already carrying their sign moves into the new method's documentation, where it is still true. The exact-parse helper returns null on a NumberFormatException. That lets fmtMicrometer and signumOf share it without duplicating try blocks.

The documentation has to follow. The fmtMicrometer comment currently says it formats "the parsed double" and that a dot at index 0 uses the integer pattern. Both become false, so I rewrite that comment to describe exact formatting, the digit-only count, the leading dot, trimming and the fallback. The header comment at the top of the class says the amount passes through fmtMicrometer and then trimZero. I extend it to name formatSignedAmount and the positive-only "+".

Callers are unaffected in what they write. Both the activity and the fragment construct the adapter with a context and a list, and the constructor does not change. fmtMicrometer, getLanguageTags and dateToString keep their signatures. Other code may call fmtMicrometer directly; it still returns a grouped string from a string. Only the digits are now exact, and ".5" and digit-only counting behave as described. getAmount() returning null still throws as before. I add no guard there, because that is not what this change is about.

The edge cases worth a thought follow. Exponent text like "1e3" has no dot, so it takes the integer pattern and gives "1,000", as before. A tiny negative such as "-0.000001" has six digits and is held to five places, so it may format as a negative zero string. Its sign is still -1, so it gets no "+", which matches the old behaviour for text containing a minus. Half-even rounding on an exact value can differ from rounding the binary value at a tie. For example "0.123455" rounds to five places from its true digits now. That is the intended correction, not a regression.

A test should pin the large-value case ("12345678901234567.89" to "12,345,678,901,234,567.89"). It should also cover the leading dot (".5" to "0.50") and that "1." and "1234" still use the integer pattern. It should check that "1234.5" still gives "1,234.50" and that six or more decimals still give five places. For formatSignedAmount, it should check that "0" gets no sign, that a positive value gets "+", and that a negative value keeps exactly one minus. One more case should cover a string that only the double parser accepts, so it still formats through the fallback.

The only new import is java.math.BigDecimal. Character.isDigit and Math are in java.lang and need nothing.

@@ -2,7 +2,9 @@
  * Shows a list of PointGetBean records as rows with a localized title, a signed amount and a
  * creation time. getView reuses rows through a ViewHold tag and takes a country code from
  * getCurrentLanguage. It maps that code with getLanguageTags to a Chinese, Hong Kong or English
- * title, and passes the amount through fmtMicrometer and then ConversionHelper.trimZero.
+ * title. The amount goes through formatSignedAmount, which reads it as an exact decimal, groups
+ * it with fmtMicrometer, trims it with ConversionHelper.trimZero and puts a "+" only before
+ * positive values.
  */
 package com.zenmemex.hdm.activity;
 
@@ -17,6 +19,7 @@
 import com.zenmemex.hdm.bean.PointGetBean;
 import com.zenmemex.hdm.help.ConversionHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,12 +75,7 @@
 			viewHold.tv_title.setText(list.get(position).getPointTypeEn());
 		}
 		
-		// Negative amounts already carry their minus sign, so only other amounts get a "+" prefix.
-		if (list.get(position).getAmount().contains("-")){
-			viewHold.tv_num.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getAmount())));
-		}else {
-			viewHold.tv_num.setText("+"+ConversionHelper.trimZero(fmtMicrometer(list.get(position).getAmount())));
-		}
+		viewHold.tv_num.setText(formatSignedAmount(list.get(position).getAmount()));
 
 		Date date = new Date(list.get(position).getCreateTime());
 		String createTime = dateToString(date, "yyyy-MM-dd HH:mm:ss");
@@ -90,17 +88,57 @@
 	}
 
 	/**
+	 * Formats an amount for a row. Negative amounts already carry their minus sign from
+	 * fmtMicrometer, positive amounts get a "+" prefix, and a zero amount, or text that cannot be
+	 * read as a number, is shown without any sign.
+	 */
+	public static String formatSignedAmount(String amount)
+	{
+		String formatted = ConversionHelper.trimZero(fmtMicrometer(amount));
+		if(signumOf(amount) > 0)
+		{
+			return "+" + formatted;
+		}
+		return formatted;
+	}
+
+	/**
+	 * The sign of the amount as fmtMicrometer reads it: -1, 0 or 1. Text that cannot be read,
+	 * and NaN, count as zero.
+	 */
+	private static int signumOf(String amount)
+	{
+		String trimmed = amount.trim();
+		BigDecimal exact = parseExact(trimmed);
+		if(exact != null)
+		{
+			return exact.signum();
+		}
+		try
+		{
+			double number = Double.parseDouble(trimmed);
+			return number > 0 ? 1 : (number < 0 ? -1 : 0);
+		}catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Picks a grouped pattern from the number of digits after the first dot, then formats the
-	 * parsed double. For example, "1234.5" has one decimal, so "###,##0.00" gives "1,234.50". Six
-	 * or more decimals are cut to five. A dot at index 0, or no dot, uses the integer pattern, and
-	 * unparsable text formats as "0".
+	 * amount as an exact decimal. For example, "1234.5" has one decimal, so "###,##0.00" gives
+	 * "1,234.50". Five or more decimals are rounded to five. Only digits count as decimals, so
+	 * "1.5E3" has one. A leading dot, as in ".5", counts like any other dot; no dot uses the
+	 * integer pattern. Surrounding spaces are ignored. Text that is not a plain decimal falls back
+	 * to the double parser, and text that neither reads formats as "0".
 	 */
 	public static String fmtMicrometer(String text)
 	{
+		String trimmed = text.trim();
 		DecimalFormat df = null;
-		if(text.indexOf(".") > 0)
-		{
-			int length = text.length() - text.indexOf(".") - 1;
+		if(trimmed.indexOf(".") >= 0)
+		{
+			int length = countDecimals(trimmed);
 			if(length == 0)
 			{
 				df = new DecimalFormat("###,##0");
@@ -124,10 +162,15 @@
 		{
 			df = new DecimalFormat("###,##0");
 		}
+		BigDecimal exact = parseExact(trimmed);
+		if(exact != null)
+		{
+			return df.format(exact);
+		}
 		double number = 0.0;
 		try
 		{
-			number = Double.parseDouble(text);
+			number = Double.parseDouble(trimmed);
 		}catch (Exception e)
 		{
 			number = 0.0;
@@ -171,4 +214,37 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
 		return sdf.format(date);
 	}
+
+	/**
+	 * Counts the digits that directly follow the first dot, stopping at the first character that
+	 * is not a digit. Text without a dot has none.
+	 */
+	private static int countDecimals(String text)
+	{
+		int dot = text.indexOf(".");
+		if(dot < 0)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(int i = dot + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the text as an exact decimal, or returns null when it is not one.
+	 */
+	private static BigDecimal parseExact(String text)
+	{
+		try
+		{
+			return new BigDecimal(text);
+		}catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
